Callers pick a card category only by its numeric position in `iconSets`. The mapping from number to category exists only in a doc comment, so code that wants, say, the zodiac icons has to hard-code 10. A wrong number gives the wrong set or an index error with no hint of what was meant. Callers should be able to ask for a set by its category name. An unknown name should fail with a message that says which name was asked for.

Today the constructor fills sixteen slots of a `List[]` and wraps the array with `CollectionsKt.listOf`, so `iconSets.get(i)` is the list built for `lists[i]`. The only record of which index means which category is the Javadoc on `iconSets`, which lists 0 faces through 15 weathers. A caller wanting a category must copy that number into its own code. The comment itself warns that the index order is part of the contract. Moving a block changes what an index means everywhere, and nothing in code ties a name to a slot. Callers probably use literal indices today, for example through the `selected` extension in the Kotlin side of the memory package.

I want a name-to-slot table kept next to `iconSets`, plus a lookup method that resolves a name through it. The table is a static list of the sixteen category names in the same order as the Javadoc: faces, animals, fruits, foods, vegetables, desserts, flags, vehicles, spots, sports, zodiacs, seas, plants, outfits, persons, weathers. These names also match the local variables the constructor already uses, so the table reads naturally against the blocks. I build it with `CollectionsKt.listOf` over a `String[]`, the same way `cardBacks` is built, so it stays fixed-size and in slot order. I am not adding sixteen per-category getters. They would double the surface, and they would still need the same ordering knowledge. A single table keeps the order in one place beside the comment that documents it.

The lookup finds the name with `indexOf` and returns `iconSets.get(index)`. When the name is missing, `indexOf` gives -1. Passing that to `get` would throw a bare index exception, so I check for a negative index first and throw `IllegalArgumentException` with the requested name in the message. Matching is exact and case-sensitive, so "Zodiacs" or the singular "zodiac" is rejected rather than guessed at. A null name also gives -1 and fails the same way, with "null" in the message. The method returns the same list object that `iconSets` holds, not a copy, so callers see the same behaviour as indexing directly.

Nothing existing changes. `iconSets`, `cardBacks` and `mvp_selected` keep their types and contents, and the constructor signature used by the DI definitions and the round test is untouched. The new static field is public, and it does become part of the contract. If the order of the blocks ever changes, the table must move with them. Its placement directly under `iconSets` makes that hard to miss.

For example, `iconSet("zodiacs")` resolves to index 10 and returns the twelve names `ic_zodiac1` through `ic_zodiac12`. That is exactly what `iconSets.get(10)` returns today. `iconSet("spots")` returns the forty names from `ic_spot1` to `ic_spot40`. `iconSet("zodiac")` throws with the message "Unknown card category: zodiac". A test should pin down that for every position i, the lookup of `categoryNames.get(i)` returns the same object as `iconSets.get(i)`, and that the table has sixteen entries. It should also check that an unknown name raises `IllegalArgumentException`.

@@ -37,6 +37,14 @@
      * index means everywhere.
      */
     public final List iconSets;
+
+    /**
+     * Category names in the same order as iconSets, so categoryNames.get(i) names the list at
+     * iconSets.get(i); keep it in step with the slot order filled in the constructor.
+     */
+    public static final List categoryNames = CollectionsKt.listOf(new String[] {
+            "faces", "animals", "fruits", "foods", "vegetables", "desserts", "flags", "vehicles",
+            "spots", "sports", "zodiacs", "seas", "plants", "outfits", "persons", "weathers"});
 
     /**
      * Created empty and public, so any contents come from callers; nothing in this class adds to
@@ -197,4 +205,16 @@
         // Boxed drawable ids in a two-element list, card_back1 at index 0.
         cardBacks = CollectionsKt.listOf(new Integer[] {R.drawable.card_back1, R.drawable.card_back2});
     }
+
+    /**
+     * Returns the icon names of the named category, the same list iconSets holds at that
+     * category's index. Names are matched exactly against categoryNames.
+     */
+    public List iconSet(String category) {
+        int index = categoryNames.indexOf(category);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown card category: " + category);
+        }
+        return (List) iconSets.get(index);
+    }
 }
